Waiting in tests with idleUntil never lets time pass on the main looper. It only runs messages that are already due, while the looper's clock stays where it is. Anything the app schedules on the main thread with a delay, such as a postDelayed runnable or a delayed handler message, therefore never runs, and a test waiting on its effect sits for the full ten seconds and then fails with "timed out waiting for …". The wait should let the main looper's time move on as real time passes, so delayed main-thread work runs.

Each pass of the loop in idleUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms of wall-clock time until System.currentTimeMillis() passes a deadline 10000 ms after the start. The comment above the idle call says it runs the messages queued on the main looper so that main-thread deliveries and handler posts from other threads take effect. That is true only for messages whose due time has already come.

Under Robolectric the main looper runs on a simulated clock. idle() drains every message due at or before the current simulated time and leaves later ones in the queue. Thread.sleep moves real time only, and nothing in the loop moves the simulated clock. A message posted with a delay therefore stays in the future for the whole wait. The loop keeps calling idle(), the message never comes due, and the only way out is fail("timed out waiting for " + what).

Take a runnable that the app posts to the main handler with a 500 ms delay and that sets the flag the test waits on. With the present lines every pass runs nothing new. The flag stays false, and after about ten seconds of real time the test fails with "timed out waiting for …". With the new lines the first pass drains only what is due now. Each later pass moves the looper's clock 20 ms ahead, so after 25 such passes the simulated time has reached the due time, the runnable runs, the condition holds, and the call returns after roughly half a second of real time.

An ordinary post from a background thread that sets the flag at once behaves the same either way. The first idle() runs it, the condition is true, and the wait returns without the simulated clock having moved at all. I want to keep that property on purpose. Tests that wait on something that happens immediately should not see the clock jump, so the first check stays a plain idle() and the clock only moves on after a check has failed.

To move time I use idleFor on the main looper's shadow. It advances the simulated clock by the given span and runs every message that comes due within that span, along with anything already due, such as posts queued from other threads in the meantime. Calling idle() and separately shifting the system clock would split one step into two that must stay in sync. idleFor already exists for exactly this. I use the long-plus-TimeUnit form, which fits the java.util.concurrent imports the file already has.

How far to move the clock on each pass is the main design choice. One option is to measure how much real time has passed since the previous pass and advance by that. It sounds exact, but it makes the step depend on how long the condition and the queued work took, and it ties the loop to a reading of the wall clock inside a sandbox where time is being simulated. A fixed step equal to the sleep is simpler and deterministic. Every pass after the first moves the looper exactly as far as the test just slept. The existing comment already promises a check about every 20 ms, so the step and the sleep share one value.

The 10000 and the 20 are currently bare numbers in the loop, and the 20 would now be used twice, once for the sleep and once for the advance. I pull both into private static constants, one for the total wait and one for the step. That keeps the sleep and the clock advance from drifting apart if someone tunes the polling later. The constants are private, so subclasses see nothing new. The deadline is still real time read from System.currentTimeMillis(), so a condition that can never hold still fails after the same ten seconds.

The loop changes shape only slightly. It idles once, then loops while the condition is false. Inside it checks the deadline and fails if it has passed, sleeps, and advances. The order of checks matches today: after the last sleep the looper is run again and the condition is tested once more before the deadline can fail the test. A condition that turns true on the final pass still passes, as it does now. The fail call and its message text stay the same, as does the comment that it ends the loop by throwing.

There are edge cases. A delay much longer than the wait cannot be reached, because the simulated clock moves by about one step per pass. Over ten real seconds it advances by at most the number of passes times 20 ms, which is somewhat less than ten seconds because each pass also spends time running work. A test that really depends on a multi-minute timer still needs its own clock handling. That is acceptable, since the helper exists to wait on app work, not to skip long timers.

The other edge case is a test that counts on a delayed main-thread message not having run yet while it waits on something else. That test now sees the message run once its due time passes within the wait. That is what the app would do on a device during the same span, so I treat it as a correction, not a new risk. The clock only moves while the condition is unmet, so any test whose condition is already satisfied after the first idle keeps exactly today's timing.

The comments have to follow. The javadoc of idleUntil should say that the looper's clock moves on between checks so delayed posts come due. The inline comment about running queued messages should mention delayed ones. The file's header description of idleUntil, which today speaks only of work posted from background threads, should also cover delayed main-looper work. Callers do not change. Every use still passes a description and a Callable<Boolean>, whether a lambda or a method reference like probe::isConnected, and gets the same return or the same AssertionError.

A test of the helper itself should post a runnable to a main-thread handler with a delay of a few hundred milliseconds that flips a flag, then call idleUntil on that flag. It should pin down that the call returns instead of timing out, and that the simulated uptime has moved forward by at least the delay. A second check should pin down that a condition already true leaves SystemClock.uptimeMillis() unchanged across the call.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app. Before each test it clears EventBus's default
  * instance and closes and clears the DatabaseHelper singleton through reflection, then takes the
  * application. Subclasses read settings with setting(), wait for work posted from background
- * threads with idleUntil, and record posted messages with Events. Events should be created after
+ * threads or delayed on the main looper with idleUntil, which moves the looper's clock on while it
+ * waits, and record posted messages with Events. Events should be created after
  * this reset so that it registers on the fresh bus.
  */
 package cn.com.ixvorix.m3;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app as Robolectric starts it (UILApplication from the manifest), with real pixels. Singletons that outlive
@@ -38,6 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
     protected Application app;
+
+    /**
+     * How long idleUntil waits, in milliseconds of real time, before the test fails.
+     */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * How long idleUntil sleeps between checks, in milliseconds, and how far it moves the main
+     * looper's clock on after each sleep.
+     */
+    private static final long STEP_MS = 20;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -59,23 +73,27 @@
     }
 
     /**
-     * Runs the main looper until condition holds; the app's threads post to it.
+     * Runs the main looper until condition holds; the app's threads post to it. Between checks the
+     * looper's clock moves on by as much as the test sleeps, so messages the app posts with a
+     * delay come due and run as well.
      */
     protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Waits at most 10 seconds, checking about every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs the messages queued on the main looper, so main-thread deliveries and handler
-            // posts from other threads take effect before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Waits at most WAIT_MS, checking about every STEP_MS.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The first check runs only what is due already, so a condition that holds at once leaves
+        // the looper's clock where it was.
+        main.idle();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            // Moves the main looper's clock on by the sleep and runs the messages that come due in
+            // that span, delayed posts included, together with main-thread deliveries and handler
+            // posts from other threads, before the condition is checked again.
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
